Several cases in the login screen test can pass or fail for the wrong reason. The successful login reads the started activity as soon as the login data is set. The check for no maintenance notice runs before a notice has had time to appear. The waiting room case accepts a special event that was already recorded. The forgotten-credential cases can submit a form whose button is disabled, and do not notice if a refused request replaces the password. Each case should wait for, and check, the outcome it is about, so that a green run can be trusted. No existing check may be lost.

The cases I want to tighten share one weakness: each concludes something from a state that does not prove it. Some look too early, one can look at an old result, and some skip a condition that a real user would be held to. None of this points to a fault in the login screen itself, so the work stays inside the test.

The successful login waits until `OmniApplication.sLoginData` is non-null and then takes `shadowOf(activity).nextStartedActivity` straight away. Setting the login data and starting `MainActivity` are two separate effects, and the wait covers only the first. If the data is set and the start is still queued, `nextStartedActivity` is null and `home.component` throws a `NullPointerException` although the login works. The case needs a second wait, for the started activity. `peekNextStartedActivity()` suits it, because it does not consume the intent, so the existing line still receives the same one and the class name and `EXTRA_FROM_LOGIN` checks stay as they are.

The downtime case has the opposite problem, since it can pass when it should fail. With the end at 2099/01/01 06:00 it needs `StandInBank.await` to see the dialog, so the notice may arrive some time after `open()` returns. With the end at 2000/01/01 06:00 it calls `assertNull(dialogMessage())` directly after `open()`. If the screen wrongly showed a notice for a past end, that notice could still be on its way and the assertion would pass. An absence check is worth little unless the thing has had its chance to appear.

I therefore wait for the background image on the second screen as well, then idle the main looper, and only then assert that there is no dialog. The background is something the first half already awaits, so it is a known sign that the screen has got further than its header. It does not strictly prove that a notice could no longer follow, because the order of the two is probably up to the activity. Still, it is a real event to wait for, and I prefer it to a fixed sleep, which would slow every run and still be a guess.

I also move the past-end half into a case of its own. At present it opens a second `LoginActivity` while the first is still around, and it has to call `ShadowDialog.reset()` to forget the first dialog. With one screen per case that reset has no purpose, and a failure names the situation that broke. Both halves keep all their assertions, so nothing is loosened.

The waiting room case waits for `prelogin().has("specialEvents")` and then reads the last entry. The key only says that some event has been recorded at some time. The server data probably outlives a single test, so suppose the list already holds one LOGIN_WAITING_ROOM entry from an earlier login. Today `has` is true at once, `last()` returns that old entry, and the case passes even if this login records nothing. With the new lines the size before the login is 1, and the wait ends only when it reaches 2. If the key is absent, the size counts as 0 and the first entry ends the wait.

I could have deleted `specialEvents` before the login instead, but that throws away data which another test may want to read, and comparing sizes needs no cleanup. I take the size after `open()`, so that anything recorded while the screen opens is less likely to be mistaken for the login's event. The assertion on the event type of the last entry remains.

In the forgotten-credential cases the gap is the enabled state of `btn_submit`. Android's `performClick()` runs the click listener whether or not the view is enabled; only real touch input respects that flag. So after filling in `alice02`, tapping submit would send the request even if the form had wrongly kept the button disabled, and the case would still see the bank's refusal. I add a small helper that asserts the button is enabled before tapping it, and use it for both submissions of the password form and for the unregistered customer. I keep the assertion out of the general `tap`, because the other controls have no such rule to check here.

The password case has one more hole. Its final check is only that the stored password is no longer `Passw0rd`. If the refused request for `alice02` replaced the password and the accepted one for `alice01` did nothing but show its message, that check would still pass. Asserting that the password is still `Passw0rd` after the refusal closes this, and the final check then really belongs to the accepted request.

The things to confirm are that the whole class still passes, and that each sharpened case fails when its condition is broken on purpose. A notice shown for the 2000 end and a password replaced on refusal are the two most useful to try. The waits are bounded by `StandInBank.await` as elsewhere, so I add no timeouts of my own.

@@ -111,12 +111,24 @@
         }
     }
 
+    /**
+     * Submits a forgotten-credential form the way a customer can. tap uses performClick, which runs
+     * the click listener of a disabled view as well, so the enabled state is checked first.
+     */
+    private fun submitForget() {
+        assertTrue(view(R.id.btn_submit).isEnabled)
+        tap(R.id.btn_submit)
+    }
+
     @Test
     fun logsInThroughTheLoginScreenAndGoesHome() {
         open()
         logIn("alice01", "Passw0rd")
         StandInBank.await { OmniApplication.sLoginData != null }
         assertEquals("alice01", OmniApplication.sLoginData.userCode)
+        // The login data may be set before the home screen is started, so the start needs a wait of
+        // its own. Peeking leaves the intent in place for the line below.
+        StandInBank.await { shadowOf(activity).peekNextStartedActivity() != null }
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertTrue(home.getBooleanExtra(HomeLoader.EXTRA_FROM_LOGIN, false))
@@ -138,25 +150,33 @@
         StandInBank.await { dialogMessage() != null }
         assertEquals("Card+ services pause for system maintenance from 2099/01/01 00:00 to 2099/01/01 06:00.", dialogMessage())
         StandInBank.await { activity.findViewById<ImageView>(R.id.image_login_bg).drawable != null }
-
+    }
+
+    @Test
+    fun aDowntimeThatIsOverShowsNoNotice() {
         downtimeEnds("2000/01/01 06:00")
-        // Resetting ShadowDialog forgets the first open's dialog, so dialogMessage can only see a
-        // dialog from the second open; with the past end there must be none.
-        ShadowDialog.reset()
-        open()
+        open()
+        // A notice may arrive later than the header that open waits for, so a check made at once
+        // could pass with a notice still on its way. Waiting for the background and idling the
+        // looper gives a wrong notice the time to appear.
+        StandInBank.await { activity.findViewById<ImageView>(R.id.image_login_bg).drawable != null }
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialogMessage())
     }
 
     @Test
     fun aFullWaitingRoomHoldsTheLoginBackAndIsLogged() {
         // A count of 3 in the LOGIN waiting room holds the login back and comes back in the
-        // message. The server also records a special event, so the test waits for that array
-        // before reading its last entry.
+        // message. The server also records a special event. The array may already hold events from
+        // earlier logins, so the test notes its size before this login and waits for it to grow
+        // before reading the last entry.
+        fun recordedEvents() = prelogin().getAsJsonArray("specialEvents")?.size() ?: 0
         prelogin().getAsJsonObject("waitingRooms").addProperty("LOGIN", 3)
         open()
+        val eventsBefore = recordedEvents()
         logIn("alice01", "Passw0rd")
         StandInBank.await { dialogMessage() == "3 customers are ahead of you. Please try again in a few minutes." }
-        StandInBank.await { prelogin().has("specialEvents") }
+        StandInBank.await { recordedEvents() > eventsBefore }
         assertEquals("LOGIN_WAITING_ROOM", prelogin().getAsJsonArray("specialEvents").last().asJsonObject["eventType"].asString)
         assertNull(OmniApplication.sLoginData)
     }
@@ -196,10 +216,13 @@
         // user code does not match this customer, so the bank refuses it.
         assertFalse(view(R.id.btn_submit).isEnabled)
         fillForget("A123456789", "1990/01/15", "4563-1800-1234-5678", "12/29", "alice02")
-        tap(R.id.btn_submit)
+        submitForget()
         StandInBank.await { dialogMessage() == "The user ID does not match our records." }
+        // The refused request must leave the password alone. Otherwise the last check could not
+        // tell which of the two requests replaced it.
+        assertEquals("Passw0rd", alice()["password"].asString)
         fillForget("A123456789", "1990/01/15", "4563-1800-1234-5678", "12/29", "alice01")
-        tap(R.id.btn_submit)
+        submitForget()
         StandInBank.await { dialogMessage() == "A new password has been sent to your mobile by SMS." }
         // The server generates the new password, so the test can only check that the stored one
         // changed.
@@ -210,7 +233,7 @@
     fun aCustomerNotRegisteredIsToldSo() {
         open(ForgetType.ACCOUNT)
         fillForget("C223456783", "1995/03/08", "4563-1800-9999-0002", "04/31")
-        tap(R.id.btn_submit)
+        submitForget()
         StandInBank.await { dialogMessage() == "You have not registered yet." }
     }
 }
